A section header's `keep-with-next` attribute is honoured only when it is written exactly `Yes`. Values such as `yes`, `true` or ` Yes ` quietly switch the setting off, and so does any typo, which also overrides whatever the styles say. Please accept yes/no and true/false in any case and with surrounding blanks. Any other text should act as if the attribute were absent, so styles still decide, and the reading code should be able to fetch that text through a public `getIgnoredKeepWithNext()`, which gives null when nothing was ignored. `Yes` and `No` must keep their present meaning.

The whole matter sits in how `initAttributes` treats `keep-with-next`. When the attribute is present, the code calls `setKeepWithNext` with the outcome of `"Yes".equals(a)`, so there are only two results: TRUE for that one exact spelling and FALSE for every other string. The comment there says as much, and adds that an absent attribute leaves the value unset so that it keeps falling back to styles.

That gives three possible states for the header: true, false and unset. The present line never uses the third for a value that is there but makes no sense. A misspelt value therefore isn't neutral. It becomes an explicit false, and an explicit false takes the place of the fallback to styles that the comment describes. Someone who writes `yes` gets the opposite of what was asked for, and nothing indicates it.

Two examples make it concrete. With `keep-with-next="yes"`, the comparison with `Yes` fails today and the header receives FALSE; under the new lines the word matches regardless of case and the header receives TRUE. With `keep-with-next="Yess"`, the header also receives FALSE today; under the new lines `setKeepWithNext` is not called at all, the value stays unset, and `getIgnoredKeepWithNext()` returns `Yess`.

For the accepted words I settle on yes and true on one side, no and false on the other, compared without regard to case after trimming. `Yes` is the spelling the code already knows, and true/false is the other pair people naturally write for a switch. I deliberately stop there. Digits or on/off would be guesses, and each extra word makes it harder to say what counts as a mistake. The two word lists are small arrays next to the fields, so the vocabulary is in one place and easy to check against the class comment.

The simplest alternative is to swap `equals` for `equalsIgnoreCase` and stop. That fixes `yes`, but `Yess` would still turn into an explicit false and still beat the styles, which is the worse half of the problem. Another option is to throw on an unknown value. I reject that because a report that loads today would stop loading over a layout hint, and that is too harsh a price for one bad word.

So an unknown value behaves like an absent one, which is a state the object already has to support. Silence alone would leave the author as puzzled as before, though, so the reader also remembers the rejected text. I keep it exactly as written, untrimmed, because a message that quotes it is only useful if it matches what stands in the report. This class doesn't decide whether to warn; it only makes the information available to whoever drives the reading.

To separate the three outcomes, the parsing helper returns a `Boolean` that is null for an unknown word. That matches the object's own idea of unset and keeps `initAttributes` to one decision: either there is a value to set, or there is a text to remember. The conditional that yields `Boolean.FALSE` or null has type `Boolean`, so no unboxing takes place and the null passes through safely. The null check on the attribute stays in front, so the helper never sees a missing value.

The remembered text describes the header currently held, so it has to follow that object. `setSectionHeader` is where a header is put in place, and it is protected, so a subclass could call it again with another one. I clear the text there. Otherwise a second header could be blamed for the first one's attribute. The new field has no initialiser, so a call to that method during construction does no harm either.

Existing callers should be fine. `SectionSAX` creates this class with the tag `section-header` and stores it as its delegate; the constructor it uses keeps its signature. The new getter is purely additional. The order inside `initAttributes` also stays as it is, with this attribute handled before the call to the parent's version.

There is one visible shift to be honest about. A report that today carries `true`, or `yes` in lower case, is laid out without keeping the header with what follows, and from now on it will be kept. A report with a nonsense value, or a blank one, moves from a forced false to whatever its styles say. Both are the point of the request, and reports that use `Yes` or `No` see no difference. Anything written by a tool probably uses those two spellings, though that should be checked against the code that writes reports.

Tests should pin down the three outcomes separately. `Yes`, `yes`, `TRUE` and ` Yes ` must give true; `No`, `no` and `False` must give false; in all of those cases the ignored text must be null. `Yess` must leave the header's own value unset, and the getter must return `Yess`. A missing attribute must leave both the value and the ignored text empty, which tells it apart from an unknown word.

Two further cases deserve a test. One puts an unknown value on a header whose style asks for keeping with the next element, and checks that the style wins, since that is the result a report author actually sees. The other uses a small subclass that sets a second header after an unknown value has been read, and checks that the ignored text is null again. The comments that describe the old rule need to change as well, because the statement that anything but `Yes` is false would no longer be true.

@@ -4,6 +4,10 @@
 
 /**
  * Section header SAX support class: extends TOCElementHolderSAX.
+ * <p>
+ * The "keep-with-next" attribute accepts yes/no and true/false, in any case and with surrounding
+ * blanks. Any other text is ignored, so the value falls back to styles just as for an absent
+ * attribute, and can be fetched with {@link #getIgnoredKeepWithNext()}.
  */
 public class SectionHeaderSAX extends TOCElementHolderSAX {
   /**
@@ -38,6 +42,12 @@
   // Section header object.
   protected SectionHeader m_SectionHeader;
   private String m_Tag;
+  // Text of a "keep-with-next" attribute that was not understood, or null.
+  private String m_IgnoredKeepWithNext;
+
+  // Words accepted for "keep-with-next", compared without regard to case.
+  private static final String[] YES_WORDS = { "Yes", "True" };
+  private static final String[] NO_WORDS = { "No", "False" };
 
   /**
    * Set the section header object.
@@ -46,6 +56,8 @@
    */
   protected void setSectionHeader(SectionHeader c) {
     m_SectionHeader = c;
+    // An ignored value belongs to the header it was read for.
+    m_IgnoredKeepWithNext = null;
     // Registers the same object with the TOCElementHolder parent so its inherited attributes and
     // children apply to it.
     setTOCElementHolder(c);
@@ -58,6 +70,17 @@
    */
   public Object getObject() {
     return m_SectionHeader;
+  }
+
+  /**
+   * Get the "keep-with-next" text that was ignored for the current section
+   * header because it is neither a yes nor a no.
+   *
+   * @return The text exactly as it stands in the report, or null if nothing
+   *         was ignored.
+   */
+  public String getIgnoredKeepWithNext() {
+    return m_IgnoredKeepWithNext;
   }
 
   /**
@@ -77,7 +100,8 @@
   }
 
   /**
-   * Initialize attributes.
+   * Initialize attributes. A "keep-with-next" text that is not understood is
+   * remembered instead of being applied.
    *
    * @param attr attributes to initialize.
    */
@@ -85,10 +109,14 @@
     {
       String a = attr.getValue("keep-with-next");
       if (a != null) {
-        // Anything but exactly "Yes" is read as false; an absent attribute leaves the value unset
-        // so it keeps falling back to styles.
-        m_SectionHeader.setKeepWithNext("Yes".equals(a) ? 
-            Boolean.TRUE : Boolean.FALSE);
+        Boolean keep = parseKeepWithNext(a);
+        if (keep != null) {
+          m_SectionHeader.setKeepWithNext(keep);
+        } else {
+          // Unknown text leaves the value unset, like an absent attribute, so it keeps falling
+          // back to styles.
+          m_IgnoredKeepWithNext = a;
+        }
       }
     }
     // Own attributes are read first, then inherited ones.
@@ -104,4 +132,31 @@
   protected void doEnd(String tag) {
     super.doEnd(tag);
   }
+
+  /**
+   * Read a "keep-with-next" text, ignoring case and surrounding blanks.
+   *
+   * @param text The attribute text, not null.
+   *
+   * @return TRUE or FALSE for an accepted word, null for any other text.
+   */
+  private static Boolean parseKeepWithNext(String text) {
+    String word = text.trim();
+    if (isOneOf(word, YES_WORDS)) {
+      return Boolean.TRUE;
+    }
+    return isOneOf(word, NO_WORDS) ? Boolean.FALSE : null;
+  }
+
+  /**
+   * Check whether a word is in a list, ignoring case.
+   */
+  private static boolean isOneOf(String word, String[] accepted) {
+    for (String candidate : accepted) {
+      if (candidate.equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
